The countersign node tells people very little, and some of what it does tell them is wrong. The parent task is named after whoever happens to be logged in when the node is entered, not after the node or its rule. Subtasks are all called "会签操作者:<user>" with no hint of which node they belong to. The rule labels in the code describe types 1 and 2 the wrong way round, and nothing states what type 3 does. A broken configuration file fails with "UNABLE TO INITIALIZE, EXITING...".

Task lists, rule descriptions and the error message should say what actually happens.

When the node is entered, `execute` creates a parent task named `GlobalSysInfo.getCurrentUser().getUserInfo().getName()+"会签"`. It then creates one subtask per configured assignee, each named `"会签操作者:" + huiqian`.

The only thing the parent name tells anyone is who was logged in at that moment. That person is usually the one who moved the process forward, not a signer. If a logged-in user whose display name is "admin" moves an instance into a node called "部门审批" with assignees "a,b,c", the parent task is "admin会签" and the subtasks are "会签操作者:a", "会签操作者:b" and "会签操作者:c". Nothing names the node. Nothing says whether one approval is enough or all three are needed.

The rule text in `signal` is worse than missing, because it is misleading. The branch for type 1 is labelled "一票同意". What it actually does is count Y votes until `count==countersignNum` and send PASS. Any vote that is not Y sends NOPASS at once. So type 1 is unanimous approval.

The NOPASS branch of type 1 carries the comment "存在一票不同意则通过该节点", which says the node passes. The flag it sets is "NOPASS".

Type 2 is labelled "一票否决". It does the opposite: one Y ends the node with PASS, and only when `count` reaches `countersignNum` with all votes against does it send NOPASS. So it is really "one approval passes".

Type 3 is labelled "三次会签", which describes nothing. It compares `count` with `(float)countersignNum/2`, and the vote that reaches that threshold decides the outcome by its own RESULT. Its NOPASS branch repeats "则通过该节点".

Anyone who configures `custom.type.<node>` from these labels picks the wrong rule. That is the real harm, even though it is only text.

The fix has three visible parts.

First, the parent task is named after the node, with a readable label for its rule. For the example above, with type 1, the name becomes "部门审批会签(全票通过)". The logged-in user is not thrown away: it moves into the task description as "发起人:admin,会签规则:全票通过". The call to `GlobalSysInfo` stays the same, and only where its value ends up changes.

Second, each subtask name is prefixed with the node name, so it reads "部门审批-会签操作者:a". In a personal task list, subtasks from several countersign nodes or instances can then be told apart.

Third, the configuration error says which resource could not be loaded instead of claiming the system is exiting. It is still a RuntimeException wrapping the cause, so callers that catch it behave as before. The comment above `properties.load`, which describes that rethrow, stays true.

For the label I want one small private method that maps the type string to a text. Type "1" gives 全票通过, "2" gives 一票通过, "3" gives 半数表决, and anything else gives a "not configured" text. `getProperty` returns null for a missing key, and `"1".equals(null)` is false, so a node without a type still gets a sensible name instead of "null".

I considered writing the label inline in `execute` with a chain of ifs. The mapping belongs next to the rules, though, and a method can carry a comment stating each rule's behaviour in words that match `signal`. I keep it private so no public surface changes.

`execute` currently reads the properties file only for the assignees, after the parent task is saved. To name the task by its rule I need the type before `setName`. So I read `custom.type.<node>` just before naming the task, in the same style `signal` already uses.

The file is already read on every call, so one more read adds nothing new in kind. One consequence is that a missing or unreadable configuration now fails before the parent task is saved rather than after it. That seems strictly better.

The assignee read further down stays where it is, so subtask creation and the null handling for a missing assignee key are untouched.

The inline rule comments in `signal` get corrected to match the code. Type 1 becomes 全票通过 and its NOPASS comment says the node does not pass. Type 2 becomes 一票通过. Type 3 becomes 半数表决 and its NOPASS comment says 不通过.

The class Javadoc currently just says "并行会签". It gains a short description of both keys and the three rules. It documents that for type 3 the vote reaching half the assignees decides the result. With three assignees, as the existing English comment says, that is the second vote.

None of the counting, comparisons or redirects change. Only comments in `signal` are touched.

For edge cases: the node name comes from `activityExecution.getActivityName()`, the same value already used to build the property keys. A type value with stray trailing whitespace, such as "1 ", matches no branch in `signal` and, consistently, gets the "not configured" label. That makes the name honest about the node never deciding. An unknown type such as "4" is handled the same way.

Subtask assignee, form resource, signalling and history events stay as they are, so the countersign form and the completion logic keep working. Only the displayed names differ. RESULT stored by `processRedirect` is unchanged, so later process steps see the same PASS or NOPASS.

A test should drive `execute` with a node configured as "a,b,c" and type "2". It should check that the parent task is named "<node>会签(一票通过)" and that its description holds the current user's name and the rule. It should also check that each subtask is named "<node>-会签操作者:<assignee>".

A second case with no type key should yield the "not configured" label. A case with the properties resource absent should get a RuntimeException whose message names ProcessCountersign.properties.

@@ -35,7 +35,14 @@
 import org.jbpm.pvm.internal.task.TaskImpl;
 
 /**
- * 并行会签  
+ * 并行会签
+ * <p>
+ * 在 ProcessCountersign.properties 中按节点名称配置:
+ * custom.assignee.节点名称 为会签人,多人以逗号分隔;
+ * custom.type.节点名称 为会签规则:
+ * 1 全票通过: 全部会签人同意才通过,出现一票不同意立即不通过;
+ * 2 一票通过: 出现一票同意立即通过,全部会签人不同意才不通过;
+ * 3 半数表决: 已表决人数达到会签人数一半时,以这一票的意见决定通过或不通过。
  */
 public class ProcessCountersign implements ExternalActivityBehaviour {
 	
@@ -93,7 +100,7 @@
 			    // Passes only when every assignee votes Y: with 3 assignees the open subtasks go
 			    // 3, 2, 1, so count goes 0+1=1, then 1+1=2, which both wait, and then 2+1=3, which
 			    // gives PASS.
-			    if("1".equals(type)){//一票同意
+			    if("1".equals(type)){//全票通过
 			    	String result = (String)parameters.get("RESULT");
 			    	if("Y".equalsIgnoreCase(result)){
 			    		//同意数量             处于等待状态的人员
@@ -107,14 +114,14 @@
 			    			execution.waitForSignal();
 			    		}
 			    	}else{
-			    		//存在一票不同意则通过该节点 
+			    		//存在一票不同意则不通过该节点
 			    		count = 0;
 			    		// The first vote that is not Y ends the node at once, whatever the others
 			    		// would vote.
 			    		flag = "NOPASS";
 			    		processRedirect(flag,taskService,mainTaskList,signalName,conutersignNode,execution);
 			    	}
-			    }else if("2".equals(type)){//一票否决
+			    }else if("2".equals(type)){//一票通过
 			    	String result = (String)parameters.get("RESULT");
 			    	if("Y".equalsIgnoreCase(result)){
 			    		//存在一票同意则通过该节点 
@@ -134,7 +141,7 @@
 			    			execution.waitForSignal();
 			    		}
 			    	}
-			    }else if("3".equals(type)){//三次会签
+			    }else if("3".equals(type)){//半数表决
 			    	// With 3 assignees this is 1.5: the first vote gives count 1 and waits, and
 			    	// the second gives 2, which is at least 1.5, so that second vote alone decides
 			    	// the outcome.
@@ -148,11 +155,11 @@
 			    		// If type is none of 1, 2 or 3, the subtask is completed and nothing else
 			    		// happens in this signal.
 			    		if("Y".equalsIgnoreCase(result)){
-			    			//则通过该节点 
+			    			//则通过该节点
 				    		flag = "PASS";
 				    		processRedirect(flag,taskService,mainTaskList,signalName,conutersignNode,execution);
 			    		}else{
-			    			//则通过该节点 
+			    			//则不通过该节点
 				    		flag = "NOPASS";
 				    		processRedirect(flag,taskService,mainTaskList,signalName,conutersignNode,execution);
 			    		}
@@ -197,9 +204,12 @@
 		DbSession em = EnvironmentImpl.getFromCurrent(DbSession.class);
 		// 创建任务
         TaskImpl task = em.createTask();
-        // The parent task is named after the user who is logged in when the node is entered, not
-        // after the assignees.
-        task.setName(GlobalSysInfo.getCurrentUser().getUserInfo().getName()+"会签");
+        // 获取会签规则,用于任务名称和说明
+        String type = getProcessCountersignAssignees().getProperty("custom.type."+activityExecution.getActivityName());
+        // The parent task is named after the countersign node and its configured rule; the user
+        // who is logged in when the node is entered is kept in the description.
+        task.setName(activityExecution.getActivityName()+"会签("+getCountersignTypeLabel(type)+")");
+        task.setDescription("发起人:"+GlobalSysInfo.getCurrentUser().getUserInfo().getName()+",会签规则:"+getCountersignTypeLabel(type));
         task.setExecution(execution);
         task.setProcessInstance(execution.getProcessInstance());
         // Completing this task does not itself signal the execution; signal moves the process
@@ -223,7 +233,7 @@
 				// 创建子执任务
 	            TaskImpl subTask = task.createSubTask();
 	            subTask.setAssignee(huiqian);
-	            subTask.setName("会签操作者:" + huiqian);
+	            subTask.setName(activityExecution.getActivityName() + "-会签操作者:" + huiqian);
 	            subTask.setSignalling(false);
 	            subTask.setExecution(execution);
 	            // Every subtask points at the same countersign form page.
@@ -237,6 +247,22 @@
         // 流程设置等待信号
 	    execution.waitForSignal();
 		
+	}
+	
+	// 获取会签规则名称,与 signal 中的处理规则对应
+	private String getCountersignTypeLabel(String type) {
+		if("1".equals(type)){
+			// 全部同意才通过,一票不同意即不通过
+			return "全票通过";
+		}else if("2".equals(type)){
+			// 一票同意即通过,全部不同意才不通过
+			return "一票通过";
+		}else if("3".equals(type)){
+			// 表决人数达到半数时由该票决定
+			return "半数表决";
+		}
+		// 未配置或无法识别的规则,signal 不会结束该节点
+		return "会签规则未配置";
 	}
 	
 	// 获取流程会签配置人
@@ -254,7 +280,7 @@
 	        }
 	        return properties;
 	    } catch (Exception e) {
-	        throw new RuntimeException("UNABLE TO INITIALIZE, EXITING...", e);
+	        throw new RuntimeException("Unable to load countersign configuration ProcessCountersign.properties", e);
 	    }
 	   
 	}
